The price-difference label on the small-cargo screen invites the driver to tap and modify the amount, but no test changes an amount once it is set. Cover that correction, including a refused one, so that a driver's mistyped difference stays fixable before the passenger pays.

Once a difference is set, the label on the cargo screen reads like "￥12.50差价(点击修改)", so the screen promises that the driver can tap it and enter another amount. The small-cargo tests do not exercise that promise. If the second entry stopped working, or a refused second entry wiped the first amount, the driver would be left with a wrong difference and the tests would stay green.

I want a separate test for this rather than more steps in an existing flow, because a failure should point directly at the correction. The `cargo` helper already opens the screen and waits until `tv_people_cargo` is filled, so the new test can start from `cargo(302)`. Each entry has to tap `tv_gap_money` again and type into the dialog that this tap opens, since reusing an earlier dialog would skip the very step the label advertises. That sequence occurs three times, so I put it in a small private helper, `gap`, beside `cargo`. It relies on `dialog()` returning the latest dialog.

The test enters "12.5" and waits for "￥12.50差价(点击修改)". It then enters "10000", which must give the toast "金额不能大于9999元" and leave the 12.50 label as it was. Finally it enters "20", which must turn the label into "￥20.00差价(点击修改)" while `state(302)` is 8. Today none of these second entries is attempted. With the new test, a label stuck at 12.50 after "20" fails in the wait named "changed", and a label altered by "10000" fails in the equality check.

For the two accepted amounts I wait on the label instead of the success toast. The same toast probably appears both times, so one left over from the first entry could satisfy a wait too early, whereas the label differs between 12.50 and 20.00. That the test server accepts a second amount in state 8 is my inference from the label's wording, and it still has to be checked by running the test. The test stops before payment, because its subject is the correction alone.

@@ -40,6 +40,14 @@
      */
     private fun cargo(id: Int) = open(SmallCargoActivity::class.java, "orderId" to "$id", "orderType" to "${server.orders[id]!!.orderType}")
         .also { a -> waitUntil("order $id") { a.tv_people_cargo.text.isNotEmpty() } }
+
+    /**
+     * Taps the price-difference label and confirms the amount in the dialog this opens.
+     */
+    private fun gap(a: SmallCargoActivity, s: String) {
+        click(a.tv_gap_money)
+        enter(dialog(), R.id.et_num_zg_cha, R.id.tv_sure_car_num_cha, s)
+    }
 
     @Test
     fun pushedCargoOrderIsShownAndGrabbed() {
@@ -117,6 +125,20 @@
     }
 
     @Test
+    fun priceDifferenceCanBeChangedBeforePayment() {
+        val a = cargo(302)
+        gap(a, "12.5")
+        waitUntil("set") { a.tv_gap_money.text.toString() == "￥12.50差价(点击修改)" }
+        // A refused amount leaves the difference that is already set; a valid one replaces it.
+        gap(a, "10000")
+        assertEquals("金额不能大于9999元", toast())
+        assertEquals("￥12.50差价(点击修改)", a.tv_gap_money.text.toString())
+        gap(a, "20")
+        waitUntil("changed") { a.tv_gap_money.text.toString() == "￥20.00差价(点击修改)" }
+        assertEquals(8, state(302))
+    }
+
+    @Test
     fun deliveryCodeFinishesTheOrder() {
         // The 8.0 tip is set before the screen opens, so the summary and money line show 8.0.
         server.orders[303]!!.tipMoney = 8.0
